The keyboard notification test exercises the status notification's quick actions only after a text field has opened on the TV, and presses each just once. Nothing shows that the status notification works with no text field open, that the keyboard notification stays away until then, or that an action survives its first press. People skip and pause repeatedly from that notification, so these cases matter. Please cover them, and also check that using quick actions leaves the keyboard notification and its reply field in place.

The present test creates the service by hand, takes the notification shadow and calls tv.raiseTextStarted() straight away. Everything after that happens while the TV is asking for text. The wait for the keyboard notification only proves that it is there at some point after the text event. If the service posted it as soon as it was created, the wait would succeed just the same, and the user would see a reply field with nothing to type into.

The quick actions have a similar gap. "+10s" and "-10s" are each sent once, the skips are compared with 10.0 and -10.0, then Play/Pause is sent once and the button log is compared with one down and one up. The status notification is something a user keeps coming back to, so the second press matters as much as the first. A pending intent built as one-shot is used up by its first send. Under the present lines such an intent passes every check, because no action is ever sent again.

I want to close both gaps inside the existing test rather than in a second one. A separate test would have to connect and switch the setting on again through the screen, and whether the shared TestTv object starts clean for each test still has to be checked. Staying in one flow avoids leaning on that. It also gives a natural order: status notification alone first, then the text event, then the actions again with both notifications up.

Before the text event I wait for the status notification, press Play/Pause once and only then assert that no keyboard notification exists. Doing the press first is deliberate. An absence check made immediately after creation could pass merely because nothing has had time to happen, whereas a full round trip to the TV gives a wrongly posted notification some chance to appear. It is not a proof against arbitrarily late posting, but it is stronger than an instant look and needs no sleep.

Play/Pause is now pressed at two points, so its check belongs in one private helper that takes the number of presses. It clears the button log first, for the same reason the present code does: earlier presses must not satisfy the check. It also waits for each press to arrive before sending the next. Two presses fired back to back could, depending on how the app dispatches them, reach the TV as down, down, up, up, and I do not want the test to rule on that. With one press the helper waits for 2 entries and expects true, false. With two it waits for 2, then 4, and expects true, false, true, false. With a one-shot intent the second send fails, where today's single send goes through.

For the skips I keep the existing comparison of 10.0, -10.0 and then send the pair again the other way round. The log must then read 10.0, -10.0, -10.0, 10.0. Reversing the order means the result cannot come from the first pair being replayed, and it still pins that skips arrive in the order sent. The wait asks for 4 entries, so the first two cannot satisfy it.

Finally, after all the presses, I read the keyboard notification once more and check that its single action still carries the KEY_TEXT reply. The text field on the TV is still open at that point, so a skip or a pause has no business removing it. The helper needs the shadow's type in its signature and the absence check needs assertNull, which means two imports. No existing expectation goes away: the down and up pair for Play/Pause is still compared exactly, just for more presses.

@@ -12,6 +12,7 @@
 import com.ixrolix.atvremote.service.KeyboardService
 import com.ixrolix.atvremote.stubs.AppleTvStandIn.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardNotificationTest {
@@ -37,6 +39,11 @@
 
         Robolectric.buildService(KeyboardService::class.java).create()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With no text field open on the TV, the status notification works alone.
+        waitFor("the status notification") { notifications.getNotification(KeyboardService.ID_FGS) != null }
+        pressPlayPause(notifications, times = 1)
+        assertNull(notifications.getNotification(KeyboardService.ID_KEYBOARD))
+
         tv.raiseTextStarted()
         waitFor("the keyboard notification") { notifications.getNotification(KeyboardService.ID_KEYBOARD) != null }
         // single fails unless the keyboard notification carries exactly one action.
@@ -50,10 +57,28 @@
         waitFor("the skips") { tv.skips.size >= 2 }
         // Skips must arrive in the order sent: +10 s, then -10 s.
         assertEquals(listOf(10.0, -10.0), tv.skips.toList())
+        // The notification stays up, so its actions must work again after their first press.
+        actions.getValue("-10s").actionIntent.send()
+        actions.getValue("+10s").actionIntent.send()
+        waitFor("the repeated skips") { tv.skips.size >= 4 }
+        assertEquals(listOf(10.0, -10.0, -10.0, 10.0), tv.skips.toList())
+        pressPlayPause(notifications, times = 2)
+
+        // The quick actions leave the keyboard notification and its reply in place.
+        val typeAfter = notifications.getNotification(KeyboardService.ID_KEYBOARD).actions.single()
+        assertEquals(KeyboardService.KEY_TEXT, typeAfter.remoteInputs.single().resultKey)
+    }
+
+    /** Presses the status notification's Play/Pause, each time after the last press reached the TV. */
+    private fun pressPlayPause(notifications: ShadowNotificationManager, times: Int) {
+        val action = notifications.getNotification(KeyboardService.ID_FGS).actions.single { it.title.toString() == "Play/Pause" }
         // Clears the button log so earlier presses cannot satisfy the Play/Pause check.
         tv.buttons.clear()
-        actions.getValue("Play/Pause").actionIntent.send()
-        waitFor("Play/Pause") { tv.buttons.size >= 2 }
-        assertEquals(listOf(Button(HidCommand.PlayPause, true), Button(HidCommand.PlayPause, false)), tv.buttons.toList())
+        repeat(times) { sent ->
+            action.actionIntent.send()
+            waitFor("Play/Pause press ${sent + 1}") { tv.buttons.size >= 2 * (sent + 1) }
+        }
+        val press = listOf(Button(HidCommand.PlayPause, true), Button(HidCommand.PlayPause, false))
+        assertEquals(List(times) { press }.flatten(), tv.buttons.toList())
     }
 }
